After the page loads the delivery times from the server, the stored copy of those times stays stale. Saving then judges "unchanged" against the wrong values. It can claim success without telling the server about a real change, or resend times the server already holds. Loaded times should count as the saved baseline.

When the load response for 41037 arrives, `parseDates` copies non-empty `begindate` and `Enddate` values into `beginDate` and `endDate` and nothing else. `save`, however, decides whether to send request 41034 by comparing those page fields with `controller.headerText` and `controller.footerText`. Its comment says the controller's copy is written only in `applyResult`. So after a load, the baseline for that comparison is still the locally stored times, not the times the server actually holds.

Take a stored config of "800" and "2000" and a server holding "900" and "1800". Under the present lines the page shows 9:00-18:00. If the user presses 确定 without touching anything, the times differ from the controller's copy, so a needless 41034 goes out. Worse, if the user picks 8:00 to 20:00, the page fields become "800" and "2000". These equal the controller's copy, so `save` shows 设置成功 directly and sends nothing. The server keeps 9:00-18:00 while the user believes it was changed. Under the new lines the load makes the controller's copy "900" and "1800". An untouched save then goes straight to the dialog, and choosing 8:00-20:00 sends the request.

The fix belongs in `parseDates`. That is the one place where server times enter the page, and `applyResult` already shows the pattern of writing `headerText` and `footerText` and calling `savePushConfig`. I sync each field only when its value was actually received, since an empty value leaves the page time untouched and should leave the baseline alone too. I persist only if something was loaded. `savePushConfig` probably writes the other push fields as well. Because the page never touches the controller's toggle values before `save`, re-persisting them is harmless. Changing the comparison in `save` to track a separate loaded copy would duplicate state the controller already carries.

The comment on `save` becomes false and must be mended, and the `parseDates` comment should mention the sync. The return value stays true. A test should load "900"/"1800" over stored defaults, then check that an untouched save shows dialog 937 without a 41034 session, and that choosing 8:00-20:00 does create one.

@@ -157,7 +157,8 @@
 	/**
 	 * Toggle values are persisted at once. The times are compared with the controller's copy: if
 	 * they match, the 937 success dialog is shown directly; otherwise the save request is sent.
-	 * The controller's copy of the times is written only in applyResult.
+	 * The controller's copy of the times is written in parseDates, when times are loaded, and in
+	 * applyResult, after a save.
 	 */
 	public void save() {
 		this.controller.autoPushMsg = receiveEnabled;
@@ -369,18 +370,27 @@
 
 	/**
 	 * The response keys are read exactly as written here. An empty or missing value keeps the
-	 * current time. The method returns true in every case.
+	 * current time. A received time also becomes the controller's copy and is persisted, so that
+	 * save compares against what the server holds. The method returns true in every case.
 	 */
 	public boolean parseDates(NetLinkSession session) {
 
+		boolean loaded = false;
 		String value = session.response.getString("begindate");
 
 		if (!DataUtils.isNullOrEmpty(value)) {
 			beginDate = value;
+			this.controller.headerText = value;
+			loaded = true;
 		}
 		value = session.response.getString("Enddate");
 		if (!DataUtils.isNullOrEmpty(value)) {
 			endDate = value;
+			this.controller.footerText = value;
+			loaded = true;
+		}
+		if (loaded) {
+			this.controller.savePushConfig();
 		}
 		return true;
 	}
